The failed-load test in the ads tests spells out the same four steps three times: make a fresh recorder, start a load with it, run the due looper tasks, then compare its answers with a single fail. The repetition hides the one thing that differs between the cases, a plain, splash or rewarded load. The test should state each case in one line and keep every check it makes today.

In failedLoadsAreTriedThreeTimesAndASplashLoadOnce, the interstitial loop and the rewarded tail each build a new Answers, hand it to a load, call idleFor(0), and assert that the recorded list equals Arrays.asList("fail"). There are three such cases: loadFull(false, ...), loadFull(true, ...) and loadGift(...). Each one takes four lines plus a local whose only use is its got list. The assertions that matter, the try counts read through logs(tried), sit between these blocks and are easy to miss.

I want a small helper that takes the call to make and returns what the source answered. It creates the Answers, runs the call, runs the due looper tasks with idleFor(0), and returns answers.got. Because the three loads have different signatures, the helper takes a Consumer of Answers, and each case passes a lambda that puts the recorder in the right argument. The loop variable ads in an enhanced for loop is effectively final, so lambdas can capture it, and act is a field. A helper per load kind would fit the signatures without lambdas, but it would need three near-identical methods, which only moves the duplication. I keep idleFor(0) inside the helper on purpose. Every case it replaces idles for zero. The Unity test that needs idleFor(4) and then idleFor(1) keeps its own steps, as does the banner test, which also checks views.

The steps that use up the loaded ad stay as they are: showFull(act, null) or showGift(act, null), each followed by idleFor(0). They pass null on purpose, and passing a recorder there would change what the SDK stubs receive while the fill flags are off. The helper needs java.util.function.Consumer, so that import comes with it. Nothing outside the test class is touched, and no other test changes.

The checks stay identical, and so does the order of calls against the sources. For the Facebook source with AudienceNetworkAds.fill set to false, the plain load today gives ["fail"], then logs("ads Fb onError=") has 3 entries, and the splash load gives ["fail"] and raises that to 4. With the helper, answered(answers -> ads.loadFull(false, answers)) returns the same ["fail"] list, and the count assertions that follow are unchanged. For the rewarded slot, answered(answers -> act.adsFb.loadGift(answers)) returns ["fail"] and logs("ads Fb gift onError=") still has 3 entries. The only shift is that the gift recorder is now created after showGift instead of before it. An Answers that nothing has been handed to yet cannot record anything, so this makes no difference.

The helper returns the live got list instead of a copy. That is fine because the assertion reads the list right away, with no looper idle in between, so the list cannot grow before the assertion reads it.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Banner, interstitial and rewarded ads of the three sources that EpicCircle creates. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +79,17 @@
 
     private AdsBase[] sources() {
         return new AdsBase[]{act.adsFb, act.adsUnity, act.adsVungle};
+    }
+
+    /**
+     * Hands a fresh Answers to the call, runs the main looper tasks already due and returns what
+     * the source answered.
+     */
+    private static List<String> answered(Consumer<Answers> call) {
+        Answers answers = new Answers();
+        call.accept(answers);
+        idleFor(0);
+        return answers.got;
     }
 
     @Test
@@ -193,28 +205,19 @@
             ads.showFull(act, null);
             idleFor(0);
 
-            Answers full = new Answers();
-            ads.loadFull(false, full);
-            idleFor(0);
-            assertEquals(Arrays.asList("fail"), full.got);
+            assertEquals(Arrays.asList("fail"), answered(answers -> ads.loadFull(false, answers)));
             // One load makes three tries, the toTryLoad count, before its single fail.
             assertEquals(3, logs(tried).size());
 
-            Answers splash = new Answers();
-            ads.loadFull(true, splash);
-            idleFor(0);
-            assertEquals(Arrays.asList("fail"), splash.got);
+            assertEquals(Arrays.asList("fail"), answered(answers -> ads.loadFull(true, answers)));
             // The splash load adds just one try: 3 plus 1 makes 4.
             assertEquals(4, logs(tried).size());
         }
-        Answers gift = new Answers();
         // The same for the rewarded slot: the loaded ad is used up, then a failing load makes
         // three tries.
         act.adsFb.showGift(act, null);
         idleFor(0);
-        act.adsFb.loadGift(gift);
-        idleFor(0);
-        assertEquals(Arrays.asList("fail"), gift.got);
+        assertEquals(Arrays.asList("fail"), answered(answers -> act.adsFb.loadGift(answers)));
         assertEquals(3, logs("ads Fb gift onError=").size());
     }
 
